A selector outside the known set is accepted silently and resolves the same dependency as selector 29, so a mistyped number yields the wrong object far from the mistake. Offer callers a way to build a resolver that rejects such numbers immediately, leaving existing construction unchanged.

The constructor stores whatever int it gets, and its own comment says so: 0 to 28 select a case, and everything else ends at the fallback call after the switch. That fallback is also the proper route for selector 29, so a legitimate choice and a stray one are indistinguishable. With new AppDependencyResolver(30), construction succeeds and a later invoke returns whatever AppModulesKt.B gives, just as it does for 29 or -1. Because the result is a plain Object, the slip probably surfaces only when somebody casts it, well away from the wrong number.

The most direct cure would be a range check in the constructor, but its comment promises that any int is accepted, and code elsewhere may lean on that. Throwing from the fallback is no better: it is the real target for 29, and the failure would still come at call time instead of at construction. I therefore add a static factory, forSelector, which checks the number and then goes through the unchanged constructor. Callers opt in to the stricter behaviour, and the public selector field is filled the same way on both paths.

The bounds need care. The last numbered case is 28, but 29 has to be allowed, since the fallback is its function; stopping at 28 would make that target unreachable through the factory. I keep the upper limit in a private constant with a comment explaining this, and reword the comment at the fallback so that it separates 29 from the stray values. Anyone who adds a case later has to move the constant too.

Under the new lines forSelector(30) and forSelector(-1) throw IllegalArgumentException with the offending number in the message, while forSelector(29) returns an instance whose selector is 29. A test should pin both edges, with 0 and 29 accepted and -1 and 30 refused, and also confirm that new AppDependencyResolver(30) still constructs without complaint.

@@ -25,12 +25,27 @@
     // Chooses which lambda body this instance runs.
     public final int selector;
 
+    // Highest selector with a function of its own; it has no case and is served by the fallback.
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Any int is accepted: 0 to 28 select a matching case, and every other value, negative or
-     * above 28, ends at the fallback call after the switch.
+     * above 28, ends at the fallback call after the switch. Use forSelector to have stray values
+     * refused instead.
      */
     public AppDependencyResolver(int n) {
         this.selector = n;
+    }
+
+    /**
+     * Builds an instance only for a selector that has a function of its own, 0 to 29, and throws
+     * IllegalArgumentException for any other value.
+     */
+    public static AppDependencyResolver forSelector(int n) {
+        if (n < 0 || n > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be 0 to " + LAST_SELECTOR + ": " + n);
+        }
+        return new AppDependencyResolver(n);
     }
 
     @Override
@@ -132,8 +147,8 @@
                 return AppModulesKt.V((Scope)scope, (ParametersHolder)parametersHolder);
             }
         }
-        // Reached only when no case matched, so selector 29 and selector -1 both call
-        // AppModulesKt.B here.
+        // Reached only when no case matched. This is the proper target of selector 29; a stray
+        // value such as -1, possible only through the constructor, calls AppModulesKt.B as well.
         return AppModulesKt.B((Scope)scope, (ParametersHolder)parametersHolder);
     }
 }
